When one of these factories runs, nothing records which variant fired or what it built. The field names do not match what each variant yields, so the names are little help: authProvider builds a MindmapApi, and emptyProviderB and emptyProviderC deliberately yield null. The constructor is public, so a factory can be built with a variant outside 0 to 23. Such a variant silently falls through to the WireguardApi branch. I want each invocation to be traceable at a fine log level, naming the variant and what it produces. Any out-of-range variant should be reported loudly. What each factory returns must stay exactly as it is.

Today invoke is one switch over this.variant. Each case fetches whatever it needs from StudioGraph and returns a new object, or null for 18 and 19. The default branch covers variant 23 and also anything outside 0 to 22, and it builds a WireguardApi from the token store. None of this leaves a trace. StudioGraph wraps most of these factories in LazyKt.lazy, so each one runs at the moment some lazy value is first read. That makes the question "which factory ran, and what did it give back" harder to answer from the outside.

The naming makes this worse. The field a caller holds says nothing reliable about the result. The header comment on the fields already warns that authProvider is variant 0 and builds a MindmapApi. A log line that says only "authProvider" would mislead. So the diagnostic has to name the variant number and the type it produces, not the field.

I want a small table, indexed by variant, that names what each case builds. I will write two entries per line with the indices in a trailing comment, so anyone changing a case can check the entry against it. Entries 18 and 19 say null and name emptyProviderB and emptyProviderC. Entry 20 reads "PipelineClient (ips)" so it is not confused with variant 8, which builds the same class from the user service. A helper, targetOf, guards the index. Any variant below 0 or at or above the table length gives "unknown variant" instead of throwing. The logging must never change what invoke returns or throws.

I considered another approach: a log statement in every one of the 24 cases. It would repeat the same line two dozen times and scatter the names through the switch. One FINE message at the top of invoke, built from the table, covers every case at once. I wrap it in LOGGER.isLoggable(Level.FINE) so that the string concatenation costs nothing when fine logging is off. These factories run behind lazy values, so that cost is small anyway. Still, it keeps the hot path clean.

The out-of-range case deserves more than FINE. The default branch is reached legitimately only by 23. Any other value means someone built a DataServiceFactory by hand with a bad variant, and it then quietly hands back a WireguardApi. So inside default, before anything else, I warn when this.variant != 23. Then it carries on exactly as before. I keep the fallback rather than throwing, because the existing comment documents that behaviour and a caller may depend on it. I extend that comment to say the fallback is now reported.

I use java.util.logging from the standard library, which needs two imports, Level and Logger. The logger is a private static final field declared after variant and before the static block that creates the instances. Static initialisation runs in textual order, so LOGGER exists before the instances do. That is harmless, because nothing in the static block calls invoke, and invoke is the only user of LOGGER and VARIANT_TARGETS. The public fields, the constructor and the switch results all stay untouched, so every LazyKt.lazy call in StudioGraph still gets the same object.

Two examples. datasetProvider is variant 21. Today its invoke calls z6.i.g with the token store and returns a new ErrorDataHolder, silently. Afterwards it returns the same ErrorDataHolder and, with fine logging on, emits "DataServiceFactory invoke: variant 21 -> ErrorDataHolder". Now take new DataServiceFactory(0, 24). Today it returns a WireguardApi with no hint that anything is off. Afterwards it still returns a WireguardApi, but it logs "variant 24 -> unknown variant" at FINE and then the WARNING "DataServiceFactory variant 24 is outside 0 to 23; falling back to WireguardApi". Variant 23 itself produces no warning.

A test should pin down a few things. It should check that the table has exactly 24 entries, matching the 24 instances. It should check that variants 18 and 19 still return null, and that a variant of 24 or of -1 still returns a WireguardApi while emitting one WARNING record. It should check that variant 23 emits none. A handler attached to the class logger is enough to capture the records.

@@ -37,6 +37,9 @@
 import f5.ApiSource;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataServiceFactory extends Lambda implements Function0 {
     /**
@@ -70,6 +73,31 @@
     // Selects which service this factory creates.
     public final int variant;
 
+    private static final Logger LOGGER = Logger.getLogger(DataServiceFactory.class.getName());
+
+    // Names what each variant produces, indexed by variant, for log messages only.
+    private static final String[] VARIANT_TARGETS = {
+        "MindmapApi", "AskApi",                                   // 0, 1
+        "PackagesClient", "RunApiClient",                         // 2, 3
+        "ScheduleApi", "ApiSource",                               // 4, 5
+        "AuthRepository", "Dispatchers",                          // 6, 7
+        "app.agent2.PipelineClient", "ErrDefaults",               // 8, 9
+        "SupportApi", "SyncGroupApi",                             // 10, 11
+        "ConfigService", "CatalogClient",                         // 12, 13
+        "TestKitApi", "TestRunApi",                               // 14, 15
+        "TotpApi", "CompatHelper",                                // 16, 17
+        "null (emptyProviderB)", "null (emptyProviderC)",         // 18, 19
+        "PipelineClient (ips)", "ErrorDataHolder",                // 20, 21
+        "VoiceTestsClient", "WireguardApi"                        // 22, 23
+    };
+
+    private static String targetOf(int variant) {
+        if (variant < 0 || variant >= VARIANT_TARGETS.length) {
+            return "unknown variant";
+        }
+        return VARIANT_TARGETS[variant];
+    }
+
     static {
         // Each instance gets arity 0, matching Function0, and a distinct variant from 0 to 23 in
         // the order written here.
@@ -107,6 +135,9 @@
     @Override // Function0
     public final Object invoke() {
         PipelineClient tokenStore;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataServiceFactory invoke: variant " + this.variant + " -> " + targetOf(this.variant));
+        }
         switch (this.variant) {
             case 0:
                 // The store is fetched when invoke runs, not held by this factory.
@@ -194,7 +225,11 @@
                 return new VoiceTestsClient(tokenStore12);
             default:
                 // Variant 23, and any variant outside 0 to 22, builds a WireguardApi from the
-                // token store.
+                // token store. Any variant other than 23 reaching here is logged as a warning.
+                if (this.variant != 23) {
+                    LOGGER.warning("DataServiceFactory variant " + this.variant
+                            + " is outside 0 to 23; falling back to WireguardApi");
+                }
                 PipelineClient tokenStore13 = StudioGraph.getTokenStore();
                 return new WireguardApi(tokenStore13);
         }
